`isAssetUri` and `getMimeType` run while image requests are resolved, and both do more work than their answers need. Checking whether a `file` URI points at an asset splits and decodes every segment of its path, although only the first segment decides. Finding a MIME type creates an intermediate string for each part trimmed off the name, although only the extension is looked up. Scrolling image lists repeat this for many items, so the short-lived garbage adds up. Both functions should allocate as little as possible and return exactly the same results for every input, including percent-encoded paths and names with queries or fragments.

Both functions sit on the path that every local image takes. The URI mapper and the URI fetcher each call `isAssetUri`, and the fetcher also calls `getMimeType` with the path it is loading. In a scrolling list of images that means several calls per item, often while frames are being drawn, so small allocations here are worth removing even though each one is cheap.

`isAssetUri` first compares the scheme with "file", which is already a good early exit for content and network URIs. For a file URI it then asks for `data.pathSegments.firstOrNull()`. The platform answers `pathSegments` by building a list in which every segment has been cut out of the path and decoded. For `file:///storage/emulated/0/DCIM/a.jpg` that is five strings and a list, and the first string, "storage", already settles the question. `Uri` probably keeps the list after the first call, so the waste is mainly on the first check of each new `Uri`, but a list of images keeps producing new ones.

`getMimeType` chains `substringBeforeLast('#')`, `substringBeforeLast('?')`, `substringAfterLast('/')` and `substringAfterLast('.', "")`. Each step that finds its delimiter creates a new string. For `/a/b.jpg` the chain makes "b.jpg" and then "jpg". For `/a/b.jpg?w=1#x` it makes four strings, of which only the last reaches `getMimeTypeFromExtension`. Working with indices into `name` gives the same extension with at most one `substring`.

For the asset check I read `encodedPath` and look only at its first non-empty segment. Using `path` would be simpler, but it is decoded as a whole, so an escaped slash would turn into a real one. With `file:///android_asset%2Fa`, `pathSegments` gives the single segment "android_asset/a" and the result today is false, whereas a prefix test on the decoded path would say true. Finding the segment boundary before decoding avoids that mistake.

Escapes inside the first segment still have to count. `file:///%61ndroid_asset/a.png` is an asset URI today because the segment decodes to "android_asset". While scanning for the end of the segment I therefore note whether a '%' occurs, and only then cut the segment out and pass it to `Uri.decode`. Without a '%' there is nothing to decode, so comparing the characters in place is enough. That is the usual case, and beyond obtaining the encoded path it creates no string.

Take `file:///android_asset/a/b/c.png` as an example. The present code builds four segments and compares the first one. The new code gets "/android_asset/a/b/c.png", skips the leading slash, finds the segment from index 1 up to index 14, and compares those 13 characters, so the result is still true. For the storage path above, the segment runs from index 1 up to index 8. Its length of 7 differs from 13, so the result is false without any of the remaining segments being read.

Two boundary cases in the path need care. Repeated leading slashes produce no empty segments in `pathSegments`, so the scan skips all of them and not just one. An opaque URI such as `file:android_asset` has no path segments, which makes `firstOrNull()` null and the result false today. `encodedPath` is null for such a URI, so an early `return false` gives the same answer. A path made only of slashes leaves an empty segment, and that does not match either.

In the extension lookup the order of the cuts matters. The fragment goes first, at the last '#', and the query goes second, at the last '?' within what is left. For `file.txt#a?b` the '?' stands behind the '#', so it must not move the end again. The search for '?' therefore starts at `end - 1`, after `end` has been set to the position of '#', which is 8 here. The extension is "txt" in both versions.

From that end I scan backwards until I meet a '.' or a '/'. Whichever comes first decides: a dot means that everything after it up to `end` is the extension, and a slash means that the last path segment has no dot at all. So `a.b/c` still gives an empty string, as `substringAfterLast('.', "")` does on "c". For `photo.jpg?w=1#x`, `end` moves from 13 to 9, the scan finds the dot at index 5, and `substring(6, 9)` gives "jpg". When a name starts with '#', `end` is 0, the loop body never runs and the extension is empty.

I keep calling `getMimeTypeFromExtension` with the empty string when there is no extension. Returning null early would save a lookup, but it would also decide something that the map decides today, and the gain would be tiny. The check for null and blank names stays as it is, because `isBlank` stops at the first visible character. I also leave out a cache of results per URI or name, since it would hold memory and need eviction for work that becomes this small.

The tests should pin down equal results rather than speed. For `isAssetUri` I would cover a plain asset, a storage file, an escaped letter in the first segment, an escaped slash, doubled leading slashes, an opaque URI, a non-file scheme and a segment such as `android_assets`. For `getMimeType` I would cover a name with query and fragment, a '?' behind the '#', a dot only in a directory name, a trailing dot and a name without any dot. The URI cases need a real `Uri`, so they probably have to run on a device or with a simulated Android runtime.

@@ -40,6 +40,11 @@
 
     private const val EMPTY_CACHE_SIZE = 20
 
+    private const val ASSET_SCHEME = "file"
+
+    /** The first path segment of every URI that points to an asset. */
+    private const val ASSET_SEGMENT = "android_asset"
+
     /** Quickly close a [Closeable], suppressing any errors. */
     fun closeQuietly(closeable: Closeable) {
         // Only checked exceptions are suppressed; RuntimeExceptions still propagate.
@@ -52,7 +57,15 @@
     }
 
     @JvmStatic
-    fun isAssetUri(data: Uri) = data.scheme == "file" && data.pathSegments.firstOrNull() == "android_asset"
+    fun isAssetUri(data: Uri): Boolean {
+        if (data.scheme != ASSET_SCHEME) {
+            return false
+        }
+        // Uri.pathSegments would split and decode the whole path, but only its start matters here.
+        // The encoded path is null for opaque URIs, which have no path segments.
+        val encodedPath = data.encodedPath ?: return false
+        return startsWithAssetSegment(encodedPath)
+    }
 
     /** Get the MIME type for the file with [name]. */
     @JvmStatic
@@ -61,8 +74,32 @@
         if (name == null || name.isBlank()) {
             return null
         }
-        val extension = name.substringBeforeLast('#').substringBeforeLast('?').substringAfterLast('/').substringAfterLast('.', "")
+        val extension = extensionOf(name)
         return maps.getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Get the extension of the last path segment in [name], or an empty string if it has none.
+     * Creates no strings other than the result.
+     */
+    private fun extensionOf(name: String): String {
+        // Cut the fragment first, then the last query that starts before it.
+        var end = name.lastIndexOf('#')
+        if (end == -1) {
+            end = name.length
+        }
+        val queryStart = name.lastIndexOf('?', end - 1)
+        if (queryStart != -1) {
+            end = queryStart
+        }
+        for (i in end - 1 downTo 0) {
+            when (name[i]) {
+                '.' -> return name.substring(i + 1, end)
+                // Dots before the last slash belong to a directory name.
+                '/' -> return ""
+            }
+        }
+        return ""
     }
 
     /** Get the request manager attached to the [view], creating and attaching one if there is none. */
@@ -98,4 +135,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Check if the first non-empty segment of [encodedPath] decodes to [ASSET_SEGMENT]. */
+    private fun startsWithAssetSegment(encodedPath: String): Boolean {
+        var start = 0
+        while (start < encodedPath.length && encodedPath[start] == '/') {
+            start++
+        }
+        var end = start
+        var isEscaped = false
+        while (end < encodedPath.length && encodedPath[end] != '/') {
+            if (encodedPath[end] == '%') {
+                isEscaped = true
+            }
+            end++
+        }
+        // Decode only after the segment is cut out, so an escaped slash does not end it.
+        if (isEscaped) {
+            return Uri.decode(encodedPath.substring(start, end)) == ASSET_SEGMENT
+        }
+        return end - start == ASSET_SEGMENT.length && encodedPath.startsWith(ASSET_SEGMENT, start)
+    }
 }
